When the customer picks today's date, the hour list still offers slots whose time range has already ended. Such a row shows its count in black as long as it is under the per-hour limit, and tapping it opens the confirmation screen for an appointment that can no longer happen. Hours that are over for today should be greyed out and refuse the tap, while still showing their count so they are not confused with full slots. Other dates, and hours whose range cannot be read, should behave exactly as they do now.

Today a row is bookable when its count is below mHourLimit and for no other reason. getView paints it black with "count/limit" when isCanOrder passes, and otherwise greys it with the book-over text. onOrderFixed applies the same test before it starts AppointmentConfirmActivity. Nothing looks at the clock. So when mSelDate is today, every hour that has already ended stays open.

The adapter already has the piece I need. isRequired only does work when isToday(mSelDate) is true. It splits the hour text on "-", puts today's date in front of both ends, and parses them with "yyyy-MM-dd HH:mm". It then reports true when the current minute is later than the end. A comment marks it as temporarily unused. I would rather switch that logic on than write a second clock check next to it. Its rounding is already thought through: at 14:20:30 an hour ending at 14:20 still counts as open, and it only counts as passed from 14:21.

Two of its early exits need a decision first. An empty hour string returns true, and so does a string that does not split into exactly two parts. Once the method blocks booking, "true" would grey out and block any slot whose text it cannot read. Today those slots can be booked. I change both exits to return false. If the time cannot be read, the slot is not treated as over. This keeps the promise that unreadable hours behave as they do now. Parse failures already fall into the empty catch and give false, so that path is already safe. The srcDate parameter is ignored, because the method reads mSelDate itself. I pass mSelDate so the call still reads correctly.

I add one small adapter method, isSlotOpen(time, count). It returns isCanOrder(count) && !isRequired(mSelDate, time). getView and onOrderFixed both go through it, so the painted state and the tap rule cannot drift apart. I leave isCanOrder as it is, because getView still needs the bare limit test to pick between two grey states.

In getView, a row with room that has ended should not show the book-over text. That text says the slot is full, which is not true. A new string resource would live outside this file. So the row keeps its "count/limit" status and both texts turn grey. Together, grey colour and a count that is below the limit tell the customer the hour is closed for time, not for capacity. Full rows keep the book-over text exactly as now, whatever the clock says. In onOrderFixed, the tap test becomes isSlotOpen(mSelTime, count). I update its comment, the comment above isRequired, and the class header, which all describe the limit as the only rule.

Example: mSelDate is today, the hour is "09:00-10:00", the device time is 14:20, the count is 2 and mHourLimit is 5. Now the row is black, reads "2/5", and a tap opens the confirmation screen. After the change the row reads "2/5" in grey and the tap does nothing. With the same hour and count on tomorrow's date, isToday is false and passed stays false, so the row stays black and bookable as before. A count of 5 gives book-over in both cases.

Edge cases. isToday and the re-formatting in isRequired both use the device's local time zone, so they agree with each other. They probably agree with the server only if the device clock is set right, and that still has to be checked. If mSelDate does not arrive as "yyyy-MM-dd", isToday returns false and nothing gets greyed, so that is a safe failure. An hour with seconds, such as "09:00:00-10:00:00", still parses, because SimpleDateFormat ignores trailing text. The caller that starts this screen is unchanged, and so are the extras passed on.

A test should pin down these cases. On today's date, a past hour with room shows a grey count and a tap does nothing. A future hour today stays black and opens the confirmation screen. An hour that ends in the current minute is still open. Any other date ignores the clock. A full hour always shows book-over. Empty or one-part hour strings stay bookable.

@@ -3,8 +3,10 @@
  * free slot. The shop name, shop number, date and an index into the cached date list come in as
  * extras. The index selects a DateInfo whose hours and counts become two parallel lists, read at
  * the same position. A per-hour limit from AppointmentCache decides, through isCanOrder, whether a
- * row shows "count/limit" in black or is greyed with the book-over text. The same test decides
- * whether a tap starts AppointmentConfirmActivity with the shop and date-time extras.
+ * row has room or is greyed with the book-over text. When the chosen date is today, an hour whose
+ * range has already ended is also greyed, but keeps its "count/limit" status. A row in black with
+ * "count/limit" is the only kind whose tap starts AppointmentConfirmActivity with the shop and
+ * date-time extras.
  */
 package com.telnovel.carlcare;
 
@@ -111,9 +113,9 @@
         if(position >= 0 && position < mAdapter.getCount()) {
             mSelTime = mHourList.get(position);
             int count = mCountList.get(position);
-            // A full slot is ignored. Only a free one opens the confirmation screen, and this
-            // screen stays on the back stack beneath it.
-            if(mAdapter.isCanOrder(count)) {
+            // A full slot, or one whose hour has already ended today, is ignored. Only an open one
+            // opens the confirmation screen, and this screen stays on the back stack beneath it.
+            if(mAdapter.isSlotOpen(mSelTime, count)) {
                 Intent intent = new Intent(AppointmentTimeActivity.this, AppointmentConfirmActivity.class);
                 intent.putExtra("shopName_key", mShopName);
                 intent.putExtra("shopNum_key", mShopNum);
@@ -157,12 +159,20 @@
 
             if (time != null) {
                 timeTextView.setText(time);
-                if(isCanOrder(count)) {
+                if(isSlotOpen(time, count)) {
                     int color = AppointmentTimeActivity.this.getResources().getColor(R.color.common_black_color);
                     timeTextView.setTextColor(color);
                     statusTextView.setTextColor(color);
                     // Example: count 3 with limit 5 shows "3/5" in black, while count 5 fails
                     // isCanOrder and shows the grey book-over text.
+                    String statusStr = String.format("%d/%d", count,mHourLimit);
+                    statusTextView.setText(statusStr);
+                } else if(isCanOrder(count)) {
+                    // The hour has room but has already ended today: grey it, but keep the count
+                    // so it is not mistaken for a full slot.
+                    int color = AppointmentTimeActivity.this.getResources().getColor(R.color.common_gray_color);
+                    timeTextView.setTextColor(color);
+                    statusTextView.setTextColor(color);
                     String statusStr = String.format("%d/%d", count,mHourLimit);
                     statusTextView.setText(statusStr);
                 } else
@@ -189,11 +199,20 @@
             return isOrder;
     }
 
-        //下边的方法 暂时不用
+        /**
+         * A slot can be booked only while its count is under mHourLimit and, when the chosen date
+         * is today, its hour range has not yet ended.
+         */
+        protected boolean isSlotOpen(String time, int count) {
+            return isCanOrder(count) && !isRequired(mSelDate, time);
+        }
+
+        // Reports whether an hour range such as "09:00-10:00" has already ended, when mSelDate is
+        // today. An empty or unreadable range counts as not ended, so it stays bookable.
         protected boolean isRequired(String srcDate ,String timequan)  {
             boolean passed = false;
             if(ContantUtil.isEmpty(timequan)) {
-                return true;
+                return false;
             }
             try {
                 if(isToday(mSelDate)) {
@@ -208,7 +227,7 @@
             String curDate = formatter.format(currentTime);
 
             if(time == null || time.length !=2) {
-                return true;
+                return false;
             }
 
             String s1 = curDate + " "+time[0];
